Storing a brand again under an id that is already in Realm overwrites everything the incoming brand leaves null, so a partial answer from the server wipes texts, links and lists that an earlier, fuller answer stored. Add a second way to convert a server brand that keeps the stored values wherever the incoming one has null. An empty text or list still replaces, plain numbers and flags always come from the incoming brand, and a stored label flag or age limit must not end up beside a new value it does not describe. The existing conversion and the stored schema stay as they are.

The conversion in getRealmObject builds a new BrandRealm and sets every field from the server Brand, nulls included. Its own comment spells out the consequence: writing that copy with copyToRealmOrUpdate overwrites every field of a stored brand with the same id, null fields too. That is right when the server sends a complete brand. It loses data when the server sends a short form, because null then means "not sent" while the write treats it as "now empty".

A concrete case: Realm holds id "7" with name "Cafe" and short_description "Pizza and pasta". A brand arrives with id "7", name "Cafe Nova" and a null short_description. Today the copy carries name "Cafe Nova" and short_description null, and copyToRealmOrUpdate stores exactly that, so the text is gone. With the merged copy the name becomes "Cafe Nova" and the short_description is still "Pizza and pasta".

I do not want to change getRealmObject itself. The Realm manager already calls it with a realm and an item, and it may rely on the full overwrite, for instance to clear a field the server has emptied. Reading null as "keep" there would change that result silently. So the merging conversion is a separate static method, getMergedRealmObject, with the same two parameters, and a caller picks it where partial brands are expected. I prefer a name to a boolean third argument, since a bare true at the call site says nothing about what it keeps.

The new method starts from getRealmObject and only then looks at what is stored. That keeps a single place that knows how a Brand becomes a BrandRealm, and it means the merge compares BrandRealm getters with BrandRealm getters. It needs no knowledge of how Brand declares its fields. The lookup uses the realm that is already passed in and queries BrandRealm by the primary key, which matches the record copyToRealmOrUpdate would replace.

There are three ways out before any merging happens. A null brand still gives null. A copy without an id is returned untouched, because without an id there is no telling which stored brand it repeats. When the query finds nothing, the copy is also returned as getRealmObject made it, so the first store of a brand comes out the same through either method.

Only null counts as missing. An empty string or an empty list is something the server did say, so it replaces the stored value. If Realm holds five menu items and the incoming list is empty, the result is an empty list; if the incoming list is null, the five stay. Without that distinction a caller of the merged form could never clear anything.

The primitives are the limit of this approach. order_by is an int, and with_delivery and to_restaurant are booleans, so 0 and false look the same whether they were sent or left out. Guessing that 0 means missing would make a real 0 impossible to store. Boxing the fields would let them express absence, but it changes the Realm schema and would call for a migration. I take these three from the incoming brand always, and the comment above them says so.

Some values describe one another, and merging them independently can produce nonsense. Suppose the stored brand has ageLimit 18 with ageLimitText "18+", and the new one brings ageLimit 16 with no text. A field-by-field merge would pair 16 with "18+". I keep the stored pair only when both incoming values are null, so this case yields 16 and a null text, which is incomplete but not wrong.

The label is similar but not symmetrical. A stored labelActive says something about the stored label, so if the incoming label is "Sale" and its flag is null, the flag stays null and is not borrowed from the old label. In the other direction, an incoming flag with no label is probably the server switching the existing label on or off, so the stored label is kept and the incoming flag wins. That is why the label branch tests only the label and then falls back for the flag on its own.

The lists need care because of how Realm hands them out. The list read from a stored brand is a live view of that brand. If I put this same list into the copy, the update would be filling the brand's list from itself, and an update that clears the target first would find the source empty as well. So copyLinks builds a fresh RealmList and adds the stored elements to it. The elements are still the managed objects, and only the list around them is new.

I could instead take a detached deep copy of the stored brand with copyFromRealm and merge into that. It avoids the live list, but any nested object without a primary key would then be inserted a second time on write, leaving the old one orphaned. Linking to the managed objects avoids that, since Realm reuses an object that already belongs to the same realm. The comment on the list fields says copying the brand copies the objects in them, so it needs a line about kept objects being linked again.

That choice puts a condition on callers. The returned BrandRealm is unmanaged, but it can hold objects that live in the given realm, so it has to be written through that same realm, on its thread. The lookup and the write also belong in one write transaction; otherwise another writer could change or delete the stored brand between the two. I state this in the method's documentation. The conversion starts no transaction of its own, because the caller is the one who does the write.

Keeping distance deserves a thought, since a stored distance can be out of date if the user has moved. I keep it under the general rule all the same: the caller asked for missing values to survive, and a special exception would be harder to predict. One thing remains to be checked outside this class: if Brand's getters for the age limit, the label flag or the points replace null with a default, the copy has no gap there and the default wins. The comments here treat these values as nullable, so that is probably not the case.

Tests should use an in-memory realm. They should store a full brand, merge a partial one with the same id and write it, then check that the null text and the null lists kept their contents, with the same number of nested objects as before. Further cases are an empty list replacing a filled one, order_by going to 0, the two age limit values, the label with and without a new flag, an unknown id and a null brand. One more should write through getRealmObject and confirm that nulls still overwrite there.

@@ -4,7 +4,8 @@
  * hang off this one object. id is the primary key: copyToRealmOrUpdate replaces a stored brand
  * with the same id, while copyToRealm of a second brand with that id throws. Objects from
  * getRealmObject are unmanaged; once an object is managed, every setter must run inside a write
- * transaction.
+ * transaction. getMergedRealmObject is for partial server answers: it keeps the stored values
+ * that such an answer leaves null, where getRealmObject lets the nulls overwrite them.
  */
 package ru.quarorel.dpsorder.model.brand;
 
@@ -42,12 +43,17 @@
      * Boxed, so a brand with no distance keeps null instead of 0.
      */
     private Double distance;
+    /**
+     * order_by, with_delivery and to_restaurant are primitive, so a value the server left out
+     * looks like 0 or false. getMergedRealmObject always takes these three from the new brand.
+     */
     private int order_by;
     private boolean with_delivery;
     private boolean to_restaurant;
     private String label;
     /**
-     * Copying the brand into a Realm copies the Realm objects in these lists along with it.
+     * Copying the brand into a Realm copies the Realm objects in these lists along with it. Those
+     * that getMergedRealmObject kept are in that Realm already and are only linked again.
      */
     private RealmList<BrandItemModelRealm> menu_items;
     private RealmList<RestaurantRealm> restaurants;
@@ -69,12 +75,14 @@
 
     /**
      * Returns null for a null brand; otherwise an unmanaged copy. A null nested list stays null.
+     * Use getMergedRealmObject when brand may be partial and the stored values should survive.
      */
     public static BrandRealm getRealmObject(Realm realm, Brand brand) {
         if (brand == null) return null;
         BrandRealm realmObject = new BrandRealm();
         // Every field is set, nulls included. Writing this copy with copyToRealmOrUpdate therefore
         // overwrites every field of a stored brand with the same id, null fields too.
+        // getMergedRealmObject relies on these nulls to see what the server left out.
         realmObject.setId(brand.id);
         realmObject.setName(brand.name);
         realmObject.setShort_description(brand.short_description);
@@ -109,6 +117,80 @@
         return realmObject;
     }
 
+    /**
+     * Like getRealmObject, but what is null in brand is taken from the brand stored in realm under
+     * the same id, so copyToRealmOrUpdate of the result does not erase it. Only null counts as
+     * missing: an empty string or an empty list replaces the stored value. Without an id, or with
+     * nothing stored under it, the result is that of getRealmObject.
+     *
+     * The result is unmanaged but can link to objects that live in realm, so call this and write
+     * the result inside one write transaction of that same realm.
+     */
+    public static BrandRealm getMergedRealmObject(Realm realm, Brand brand) {
+        BrandRealm realmObject = getRealmObject(realm, brand);
+        if (realmObject == null || realmObject.getId() == null) return realmObject;
+        BrandRealm stored = realm.where(BrandRealm.class)
+                .equalTo("id", realmObject.getId())
+                .findFirst();
+        if (stored != null) fillMissing(realmObject, stored);
+        return realmObject;
+    }
+
+    private static void fillMissing(BrandRealm realmObject, BrandRealm stored) {
+        realmObject.setName(orStored(realmObject.getName(), stored.getName()));
+        realmObject.setShort_description(orStored(realmObject.getShort_description(),
+                stored.getShort_description()));
+        realmObject.setDescription(orStored(realmObject.getDescription(), stored.getDescription()));
+        realmObject.setLogo(orStored(realmObject.getLogo(), stored.getLogo()));
+        realmObject.setImage(orStored(realmObject.getImage(), stored.getImage()));
+        realmObject.setProfile_vk(orStored(realmObject.getProfile_vk(), stored.getProfile_vk()));
+        realmObject.setProfile_instagram(orStored(realmObject.getProfile_instagram(),
+                stored.getProfile_instagram()));
+        realmObject.setProfile_facebook(orStored(realmObject.getProfile_facebook(),
+                stored.getProfile_facebook()));
+        realmObject.setProfile_ok(orStored(realmObject.getProfile_ok(), stored.getProfile_ok()));
+        realmObject.setProfile_twitter(orStored(realmObject.getProfile_twitter(),
+                stored.getProfile_twitter()));
+        realmObject.setWebsite(orStored(realmObject.getWebsite(), stored.getWebsite()));
+        realmObject.setDistance(orStored(realmObject.getDistance(), stored.getDistance()));
+        realmObject.setPromo_count(orStored(realmObject.getPromo_count(), stored.getPromo_count()));
+        realmObject.setPoints(orStored(realmObject.getPoints(), stored.getPoints()));
+        if (realmObject.getMenu_items() == null) {
+            realmObject.setMenu_items(copyLinks(stored.getMenu_items()));
+        }
+        if (realmObject.getRestaurants() == null) {
+            realmObject.setRestaurants(copyLinks(stored.getRestaurants()));
+        }
+        if (realmObject.getTypes() == null) {
+            realmObject.setTypes(copyLinks(stored.getTypes()));
+        }
+        // The stored labelActive describes the stored label, so it is not kept beside a new one.
+        if (realmObject.getLabel() == null) {
+            realmObject.setLabel(stored.getLabel());
+            realmObject.setLabelActive(orStored(realmObject.getLabelActive(),
+                    stored.getLabelActive()));
+        }
+        // The limit and its text are kept only together, so that they cannot contradict each other.
+        if (realmObject.getAgeLimit() == null && realmObject.getAgeLimitText() == null) {
+            realmObject.setAgeLimit(stored.getAgeLimit());
+            realmObject.setAgeLimitText(stored.getAgeLimitText());
+        }
+    }
+
+    private static <T> T orStored(T value, T storedValue) {
+        return value != null ? value : storedValue;
+    }
+
+    /**
+     * Returns a new list with the same managed objects. The stored list itself is a live view of
+     * the stored brand and must not be the source when that brand is updated.
+     */
+    private static <T extends RealmObject> RealmList<T> copyLinks(RealmList<T> storedList) {
+        RealmList<T> links = new RealmList<>();
+        links.addAll(storedList);
+        return links;
+    }
+
     public String getId() {
         return id;
     }
